When replaceHostInfo gets fewer credential triples than there are Add-VMHost lines, the extra host lines silently disappear from the generated script. A triple with fewer than three entries crashes it. Unmatched hosts should stay as they were, and missing or null entries should keep the line's current value.

replaceHostInfo walks the script line by line and takes one replacement from the iterator for each line that matches the Add-VMHost pattern. When the iterator is exhausted, the inner if has no else. The matching line is then neither rewritten nor copied, because the outer else only handles non-matching lines. The method doc even says so. The effect is that a caller supplying credentials for only some hosts gets a restore script with the remaining hosts deleted, with no warning. The same block also reads currentReplacement[0], [1] and [2] directly, so a two-element array throws ArrayIndexOutOfBoundsException. A null array or a null element throws NullPointerException or writes the text "null" into the command.

Dropping a host line is never what a restore script wants, so the fix is to copy such a line unchanged. I also want to tolerate incomplete triples. A helper picks element index from the replacement and falls back to the original group (2, 4 or 6) when the array is null, too short, or holds null there. An empty string still counts as a deliberate value, such as an empty password, so only null falls back. I considered rejecting bad input with an exception instead. But the method already treats "nothing to replace" gracefully for non-matching lines, so keeping the original value fits better than aborting script generation. The doc comment has to change because it currently promises the dropping behaviour.

Example: take a script with "Add-VMHost h1 -Location dc -user root -password 'x' -Force" and then the same line for h3. With the single replacement {"h2","admin","y"}, today the output has only the h2 line and the h3 line is gone. With the change, the output has the h2 line followed by the original h3 line. Now take the replacement {"h2","admin"}. Today it throws when it reaches index 2. With the change it produces "Add-VMHost h2 -Location dc -user admin -password 'x' -Force".

Full triples behave exactly as before, so the tabView path that builds triples from extractHostsIntoList is unaffected. Tests should pin down three cases: fewer replacements than hosts, a short array, and a null element next to an empty-string element.

@@ -107,11 +107,23 @@
 	}
 	
 	/**
+	 * Returns element index of the replacement, or the original value when the replacement is
+	 * null, too short or holds null at that index.
+	 */
+	private static String pickReplacement(String[] replacement, int index, String original) {
+		if(replacement == null || replacement.length <= index || replacement[index] == null) {
+			return original;
+		}
+		return replacement[index];
+	}
+	
+	/**
 	 * Consumes one replacement per matching Add-VMHost line, in order, keeping groups 1, 3, 5 and
 	 * 7 and swapping in elements 0, 1 and 2; for example "Add-VMHost h1 -Location dc -user root
 	 * -password 'x' -Force" with {"h2","admin","y"} becomes "Add-VMHost h2 -Location dc -user
-	 * admin -password 'y' -Force". A matching line with no replacement left is not copied to the
-	 * output.
+	 * admin -password 'y' -Force". A matching line with no replacement left is copied unchanged,
+	 * and a replacement that is null, shorter than three elements or holds null keeps the line's
+	 * own value in those places.
 	 */
 	public static String replaceHostInfo(String powerCLIFile, List<String[]> replacements) {
 		Pattern p = Pattern.compile("(Add-VMHost )(.*)( -Location .* -user )(.*)( -password ')(.*)(' -Force.*)");
@@ -126,8 +138,14 @@
 			if(m.find()) {
 				if(replacementIterator.hasNext()) {
 					String[] currentReplacement = replacementIterator.next();
-					String newString = m.group(1) + currentReplacement[0] + m.group(3) + currentReplacement[1] + m.group(5) + currentReplacement[2] + m.group(7);
+					String newHost = pickReplacement(currentReplacement, 0, m.group(2));
+					String newUser = pickReplacement(currentReplacement, 1, m.group(4));
+					String newPassword = pickReplacement(currentReplacement, 2, m.group(6));
+					String newString = m.group(1) + newHost + m.group(3) + newUser + m.group(5) + newPassword + m.group(7);
 					result.append(newString+System.getProperty("line.separator"));
+				} else {
+					// no replacement left for this host: keep the line as it was
+					result.append(line+System.getProperty("line.separator"));
 				}
 			} else {
 				result.append(line+System.getProperty("line.separator"));
